In the live product popup, adding a product to the cart does nothing when that product comes with an activity or with options to choose. The tap ends silently. Buying such a product now ends the same way, because the option dialog it relies on is never provided.

Both buttons should lead somewhere. A screen hosting the popup should be able to supply its own option dialog, built for the tapped product, the button used and its price. Where it supplies none, the product should reach the existing listener exactly as a whole-row tap does. One tap must never open two screens.

The routing in show() has a direct path and an options path for each button. The direct path calls requestBuyNow or requestAddToCart when there is no kept activity and no accessory. The else branch is meant for products where the shopper still has something to pick, and this is where the tap gets lost.

For add to cart, the else branch works out a price string into a local variable and then breaks. Nothing reads the variable, no screen opens and no message appears. For buy now, the branch computes the same price and shows productDetailDialog if it is not null. That field is private and declared without a value, and as far as I can tell nothing assigns it, so in practice buy now is just as silent.

Take uuid "p1", one promotion, no member price and a retail price of "99". Under the present lines, add to cart computes "99" and discards it. Buy now computes "99", finds a null dialog and stops. Under the new lines, a host that only has the listener gets OnClick("p1", 0) from either button. A host with a dialog provider is asked for a dialog with "p1", 1 or 2 for the button, "99", and the two kept beans.

The smallest repair would be a setter for productDetailDialog, but a single dialog instance knows nothing about the product that was tapped. The popup lists many products, and the price computed here would still go nowhere. A provider that is called at the moment of need receives the uuid, button type, price, activity and options, so the host can build a dialog that fits. It also makes the stored dialog field unnecessary, so the provider takes its place.

The popup is created by the live audience presenter, which registers an OnViewChangeListener and sets the channel and the data. It has no option dialog to offer, so the default has to be useful without any new call. Type 0 already means a whole-row tap to that listener, and that tap probably opens the product page, where options can be chosen. Passing 1 or 2 instead would leave the listener to guess whether a purchase is still wanted, so I prefer 0. This is the one thing an existing caller will notice: type 0 can now also follow a tap on a buy-type button. The listener's doc comment has to say so.

The two else branches should behave alike, so they share one private method, showOptions(), and the price expression that is duplicated today exists once. The rule itself stays as it is: member price if present and non-empty, then retail price, then an empty string. A null price bean therefore gives the provider "" and not null. The comment on onPriceDataBack points at show() for the price pick, and the header describes the dialog for buy now only, so both need new wording.

Repeat calls need care. onPriceDataBack raises flag and calls show() each time it runs, and other replies probably do the same, so show() can run again when a round yields more than four counted replies. That is harmless while the options path does nothing, but it would now open a second page or dialog. I let showOptions() act only when flag is exactly 4. With flag at 4 it opens one screen, and with flag at 5 it returns at once. It also means that an options reply arriving fifth, after a direct request has already gone out at four, does not open anything on top of it.

A separate handled marker would do a similar job, but it would be more state to reset on each click, and it would let that late fifth reply through. I leave the direct branches alone, since their behaviour is not part of this need.

Showing a dialog from a network reply has its own hazard. If the host activity has already saved its state, DialogFragment.show() throws an IllegalStateException. I check isStateSaved() first and skip the dialog in that case, because the user has left the screen by then. The cast of mContext to AppCompatActivity stays, but it now applies only when a provider has returned a dialog. A provider may also return null for a product it does not want to handle, and that falls back to the listener just as a missing provider does.

Tests should pin both button types with a promotion present and no provider, expecting exactly one OnClick with type 0 even after a fifth reply. With a provider, they should check the type and price it receives, including "" for a missing price bean, and that the listener stays quiet when a dialog is returned. A product with neither activity nor accessories should still go straight to requestBuyNow or requestAddToCart, with neither hook called.

@@ -5,7 +5,8 @@
  * four ProductDetailPresenter requests. The popup is itself the presenter's view, so replies
  * arrive as callbacks that bump the shared counter flag and store price, activity and buy-option
  * data. Once four replies are counted, show() either asks the presenter to buy now or add to cart
- * directly, or, for buy now with options, shows productDetailDialog if one is set. The state and
+ * directly, or, for a product with an activity or options, shows the dialog supplied by the
+ * OptionDialogProvider, or else hands the product to the listener like a row tap. The state and
  * stateInfo pushed through onState decide whether the result toasts are replaced by a blocking
  * message.
  */
@@ -110,7 +111,10 @@
     private ProductActivityBean productActivityBean;
     private ProdPriceBean prodPriceBean;
     private ProductBuyOption productBuyOption;
-    private DialogFragment productDetailDialog;
+    /**
+     * Optional source of the option dialog; when null, products with options go to the listener.
+     */
+    private OptionDialogProvider mOptionDialogProvider;
     private PopupCouponListBinding dataBinding;
     private ItemLiveProductRvAdapter adapter;
     private LiveAudiencePresenter presenter;
@@ -349,7 +353,7 @@
 
     @Override
     public void onPriceDataBack(ProdPriceBean prodPriceBean, PromotionsBean promotionsBean) {
-        // Counts as one reply and keeps the price, even when null, for the price pick in show().
+        // Counts as one reply and keeps the price, even when null, for the pick in showOptions().
         flag++;
         this.prodPriceBean = prodPriceBean;
         show();
@@ -694,10 +698,26 @@
     }
 
     /**
-     * Receives the product uuid and button type, where type 0 stands for a whole-row tap.
+     * Receives the product uuid and button type, where type 0 stands for a whole-row tap, or for a
+     * buy-type tap on a product whose options must be chosen first and that got no dialog.
      */
     public interface OnViewChangeListener {
         void OnClick(String productUuid, int type);
+    }
+
+    /**
+     * Only one provider is kept; passing null sends products with options to the listener again.
+     */
+    public void setOptionDialogProvider(OptionDialogProvider provider) {
+        this.mOptionDialogProvider = provider;
+    }
+
+    /**
+     * Builds the option dialog for one product, or returns null to leave it to the listener. Type
+     * is 1 for add to cart and 2 for buy now, price may be empty, and either bean may be null.
+     */
+    public interface OptionDialogProvider {
+        DialogFragment createDialog(String productUuid, int type, String price, ProductActivityBean activityBean, ProductBuyOption buyOption);
     }
 
 
@@ -715,16 +735,7 @@
                     presenterProduct.requestBuyNow(productUuid);
                     return;
                 }else{
-                    // The price pick takes the member price when present and non-empty, otherwise
-                    // the retail price, otherwise an empty string. Example: a null member price
-                    // with a retail price of 99 gives 99, and a missing price bean gives an empty
-                    // string.
-                    String price = prodPriceBean == null ? "" : prodPriceBean.getMemberPrice() != null && !TextUtils.isEmpty(prodPriceBean.getMemberPrice().getPrice()) ? prodPriceBean.getMemberPrice().getPrice() : prodPriceBean.getRetailPrice() != null && !TextUtils.isEmpty(prodPriceBean.getRetailPrice().getPrice()) ? prodPriceBean.getRetailPrice().getPrice() : "";
-                    if(productDetailDialog != null) {
-                        // Casts mContext to AppCompatActivity to reach its fragment manager, so
-                        // this path needs that kind of host.
-                        productDetailDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "ProductDetailDialog");
-                    }
+                    showOptions();
                 }break;
             case 1://加入购物车
                 // Uses the same test as buy now: with no activity and no accessories, the product
@@ -733,10 +744,32 @@
                     presenterProduct.requestAddToCart(productUuid);
                     return;
                 }else{
-                    // Uses the same member-then-retail price pick as the buy-now branch.
-                    String price = prodPriceBean == null ? "" : prodPriceBean.getMemberPrice() != null && !TextUtils.isEmpty(prodPriceBean.getMemberPrice().getPrice()) ? prodPriceBean.getMemberPrice().getPrice() : prodPriceBean.getRetailPrice() != null && !TextUtils.isEmpty(prodPriceBean.getRetailPrice().getPrice()) ? prodPriceBean.getRetailPrice().getPrice() : "";
+                    showOptions();
                 }break;
 
+        }
+    }
+
+    // 商品有活动或可选配件时弹出规格弹窗，没有弹窗则按点击整行处理
+    private void showOptions(){
+        // show() can run again after the fourth reply; acting only on the fourth keeps one tap
+        // from opening two screens.
+        if(flag != 4) return;
+        // Takes the member price when present and non-empty, otherwise the retail price, otherwise
+        // an empty string.
+        String price = prodPriceBean == null ? "" : prodPriceBean.getMemberPrice() != null && !TextUtils.isEmpty(prodPriceBean.getMemberPrice().getPrice()) ? prodPriceBean.getMemberPrice().getPrice() : prodPriceBean.getRetailPrice() != null && !TextUtils.isEmpty(prodPriceBean.getRetailPrice().getPrice()) ? prodPriceBean.getRetailPrice().getPrice() : "";
+        DialogFragment dialog = mOptionDialogProvider == null ? null : mOptionDialogProvider.createDialog(productUuid, typeBuy, price, productActivityBean, productBuyOption);
+        if(dialog == null) {
+            if(mOnViewChangeListener != null) {
+                mOnViewChangeListener.OnClick(productUuid, 0);
+            }
+            return;
+        }
+        // The dialog needs an AppCompatActivity host, and showing it after that host has saved its
+        // state would throw, so a reply that late is dropped.
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        if(!activity.getSupportFragmentManager().isStateSaved()) {
+            dialog.show(activity.getSupportFragmentManager(), "ProductDetailDialog");
         }
     }
 
